The course collect test only covers a course the viewer has not collected yet. Nothing checks a course that starts collected: that uncollecting it updates the server and the icon, and that collecting it again puts it back at the head of the viewer's collects. The toggle should be covered in both directions, starting from either state.

Today collectAndUncollectACourse opens course 2, which the viewer has not collected. It taps ll_coll, waits for "收藏成功" and checks that the icon turns into icon_colled and that "2" heads the viewer's collects on the server. It then taps again, waits for "取消收藏成功" and checks that icon_coll is back and that "2" is gone. So the only path tested runs from uncollected to collected and back. Course 1 opens with the filled icon, as the free course test shows, so the screen also has to handle the opposite order. There, the first tap must uncollect, and the second must collect and put the id at the head of the list. If the screen kept its own collected flag and got it wrong for a course that starts collected, the first tap would send the wrong request, and no current test would notice.

I want a second test that starts on course 1 and runs the toggle the other way. Copying the tap, toast and icon triple four times across two tests would be noisy. I'll fold it into one helper that clicks ll_coll, waits for the toast of the target state and checks the matching mipmap. Each test then only states the direction and what the server should hold afterwards. Both tests keep every check they make today: the toast texts, both icons and the server's collects. Only their shape changes. The helper is an instance method, not static like icon(). click and waitForToast come from the base class, and I don't want to assume they are static.

Under the present code, course 2 goes like this. The first tap gives "收藏成功" and icon_colled, with collects.get(0) equal to "2". The second tap gives "取消收藏成功" and icon_coll, and "2" is absent. That stays exactly the same through toggleCollect(course, true) and toggleCollect(course, false). For course 1, the new test first checks icon_colled and that collects already contains "1". That is probably how the stub store seeds the viewer, since the free course test infers it from the same icon. The first toggle then expects "取消收藏成功", icon_coll and no "1" on the server. The second expects "收藏成功", icon_colled and "1" back at index 0, the same head position the course 2 case pins down.

Edge cases are few. The check that "1" is present at the start is there on purpose. Without it, the later absence check would pass even if the stub never held the collect, and the test would prove nothing about uncollecting. The re-collect check uses get(0) rather than contains, so that the id really goes to the head again and not just somewhere in the list. The test waits for the title before reading the icon, as the course 2 test does, because the icon is only reliable once the detail has loaded.

Nothing outside the test class changes. The new test relies on the same loginAs(VIEWER), open and server.store.user(VIEWER) calls the other course tests already use.

@@ -372,16 +372,28 @@
         MfDetailsActivity course = open(MfDetailsActivity.class, "id", "2");
         waitFor(() -> !text(course, R.id.tv_title).isEmpty());
         assertEquals(R.mipmap.icon_coll, icon(course.findViewById(R.id.iv_coll)));
-        click(course, R.id.ll_coll);
-        waitForToast("收藏成功");
-        assertEquals(R.mipmap.icon_colled, icon(course.findViewById(R.id.iv_coll)));
+        toggleCollect(course, true);
         // The server records the collect as id 2 at the head of the viewer's collects, and
         // uncollecting removes it.
         assertEquals("2", server.store.user(VIEWER).collects.get(0));
-        click(course, R.id.ll_coll);
-        waitForToast("取消收藏成功");
-        assertEquals(R.mipmap.icon_coll, icon(course.findViewById(R.id.iv_coll)));
+        toggleCollect(course, false);
         assertFalse(server.store.user(VIEWER).collects.contains("2"));
+    }
+
+    /** Course 1 starts collected, so the first tap uncollects it and the second collects it again. */
+    @Test
+    public void uncollectAndRecollectACourseAlreadyCollected() {
+        loginAs(VIEWER);
+        MfDetailsActivity course = open(MfDetailsActivity.class, "id", "1");
+        waitFor(() -> !text(course, R.id.tv_title).isEmpty());
+        assertEquals(R.mipmap.icon_colled, icon(course.findViewById(R.id.iv_coll)));
+        // Checked first, so that the absence after uncollecting shows the tap removed it.
+        assertTrue(server.store.user(VIEWER).collects.contains("1"));
+        toggleCollect(course, false);
+        assertFalse(server.store.user(VIEWER).collects.contains("1"));
+        // Collecting again puts the id back at the head, as a first collect does.
+        toggleCollect(course, true);
+        assertEquals("1", server.store.user(VIEWER).collects.get(0));
     }
 
     @Test
@@ -428,6 +440,14 @@
         }
     }
 
+    /** Taps the collect button and waits for the toast and icon of the state it should reach. */
+    private void toggleCollect(Activity course, boolean collected) {
+        click(course, R.id.ll_coll);
+        waitForToast(collected ? "收藏成功" : "取消收藏成功");
+        assertEquals(collected ? R.mipmap.icon_colled : R.mipmap.icon_coll,
+                icon(course.findViewById(R.id.iv_coll)));
+    }
+
     private static int icon(ImageView view) {
         // The Robolectric shadow gives the resource id the drawable was made from, so an icon can
         // be compared with R.mipmap values.
